A press on the remote screen can begin and never end. If the finger slides off the picture, or the gesture is cancelled, or edit mode or the listener changes mid-press, the listener gets a down but no up, so the remote side may stay pressed. Drags that start in the empty bars arrive without a down, a second finger can make the position jump, and an edge touch can fall one pixel outside the frame. Each press that starts on the picture should be one finger's complete gesture, always within the frame; touches starting in the bars should be ignored.

The touch handler today judges every event on its own. A DOWN, MOVE or UP is forwarded when its position lies between the paddings and dropped otherwise, and nothing remembers whether an earlier event of the same gesture was forwarded. That suits isolated taps, but a drag is a sequence, and the listener needs both ends of it to make sense of the middle.

The worst result is a press with no release. Take the case the present comment describes, a 1280x720 frame drawn at scale 0.5 with paddingTop 180. A DOWN at (100, 280) reaches the listener as (200, 200). If the finger slides up and lifts at (100, 150), then y is below 180, the bounds check fails and onClick is not called for the UP. Whatever the listener drives has been told to press and is never told to let go.

Cancellation has the same effect by another route. The condition lists only ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL, which Android sends when a parent takes the gesture over, passes through silently. Edit mode leaves a gap too, since the setter only stores the flag while touches are reported only when it is on. Switching it off with a finger down hides the eventual UP.

The opposite fault exists as well. A finger that lands in the bar above the picture is not reported, yet once it slides onto the picture its MOVE events pass the check and go out, followed perhaps by an UP. The listener then sees a drag that has no beginning. I want such a gesture ignored from start to finish, because the user did not press anything on the remote screen.

So the decision belongs at DOWN, and its outcome has to be remembered. If the press lands on the picture, with the same bounds test as now, I record the id of that finger in activePointerId. From then on the gesture is live until the finger lifts or something cuts it short, and MOVE is reported only while it is live. A single field holds the state, with NO_POINTER meaning that nothing is in progress.

Remembering an id rather than a plain boolean matters with two fingers. The present code reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. If the first finger lifts while a second stays down, the second moves to index 0 and the remote position leaps to it. Looking the pointer up by id avoids that, and ACTION_POINTER_UP for the tracked finger becomes the end of the press, reported as an UP where that finger left. The remaining finger is then ignored until a fresh DOWN.

For a finger that wanders into the bars I considered two simpler answers: ending the press at the border, or staying silent until the finger returns. Ending at the border would drop an item the user is dragging along the edge, and silence would leave the remote position stale. Holding the coordinate at the nearest edge keeps the drag alive and is what one expects of a pointer confined to a screen. In the example above, the release at (100, 150) gives (150 - 180) / 0.5 = -60, which becomes 0, so the listener receives an UP at (200, 0).

The same clamp fixes a small fault at the far edge. With that frame in a view 640 pixels wide, a touch at x = 639.8 passes the bounds test, and 639.8 / 0.5 is 1279.6, which rounds to 1280. The frame's last column is 1279. Under the new lines the result is 1279, and likewise no row beyond 719 can come out. Interior points are untouched: (100, 280) still gives (200, 200).

To clamp I need the size of the frame in unscaled pixels. Reading it from the stored bitmap at touch time would be tempting, but a newer frame may already be waiting there while the scale still belongs to the one on screen. The resize method is where imageScale is derived from the incoming bitmap, so recording frameWidth and frameHeight right beside it keeps all of them describing the same frame. If the remote screen rotates during a drag, later moves simply map onto the new frame.

A cancelled gesture has to be reported as something. Passing ACTION_CANCEL through would be more literal, but the listener has only ever been given the three basic actions, and it probably hands them on to a remote side that may not know a fourth. I report ACTION_UP at the last known position instead. The cost is that a cancelled short press can look like a tap remotely, which I judge better than a press that never ends. If the frame size changes just before a cancel, that last position still refers to the older frame; I accept that rather than guess a new one.

The setters need the same care. Switching edit mode off releases a live press at once, so the listener may now be called from inside setEditMode. Replacing the listener also releases first, so that the one that saw the press begin also sees it end, and the new one starts clean. Setting the same listener again does nothing to the gesture. Both setters are presumably called on the UI thread, like the touch events; that is worth checking, since the gesture state has no locking.

Re-entrancy is the one trap here. A listener could react to a DOWN by turning edit mode off, which would call back in for the release. The pointer id is therefore set before the DOWN is reported and cleared before the UP is reported, so the nested call yields exactly one UP and cannot recurse. A DOWN that arrives while an old press is still recorded, because the system lost its ending, also releases the old one before starting.

Some things should not move. performClick still runs on every ACTION_UP, including one that ends in the bars, and the handler still consumes every event while editing is allowed. The listener interface keeps its signature, so existing implementations compile as they are. The view is picked up from a layout through a generated binding, which is unaffected because the constructors and the type stay as they were.

Tests should pin sequences rather than single calls. After drawing the 1280x720 frame at scale 0.5, a down at (100, 280) and an up at (100, 150) should give DOWN (200, 200) and UP (200, 0). A gesture that starts at (100, 100) and crosses the picture should give no calls at all. Further cases are a cancel, edit mode going off mid-press, a listener swap, and the first of two fingers lifting, each ending in exactly one UP, plus the far-edge touch that must stay at column 1279.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote screen bitmap scaled to fit the view, aspect ratio kept and centred, and maps
  * touches back to bitmap pixels. setBitmap stores the frame and schedules a redraw. onDraw calls
- * resize, which sets imageScale, and then computes paddingLeft and paddingTop. onTouchEvent reuses
- * those three fields, so touches are reported only after a frame has been drawn, and only while
- * edit mode is on.
+ * resize, which sets imageScale and the frame size, and then computes paddingLeft and paddingTop.
+ * onTouchEvent reuses those fields, so touches are reported only after a frame has been drawn, and
+ * only while edit mode is on. A press that starts on the picture is followed as one gesture until
+ * its finger lifts, it is cancelled, or edit mode or the listener changes.
  */
 package com.jalrinia.vnc.view;
 
@@ -45,6 +46,29 @@
 	private int paddingTop = 0;
 
 	/**
+	 * 最近绘制的远程画面的原始宽度
+	 */
+	private int frameWidth = 0;
+	/**
+	 * 最近绘制的远程画面的原始高度
+	 */
+	private int frameHeight = 0;
+
+	/**
+	 * 没有正在跟踪的手指
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * 当前手势所跟踪的手指id
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * 当前手势最后一次的远端坐标
+	 */
+	private int lastRemoteX = 0;
+	private int lastRemoteY = 0;
+
+	/**
 	 * 可编辑状态设置
 	 */
 	private boolean isEditMode = true;
@@ -55,8 +79,10 @@
 	private ClickListener clickListener;
 
 	/**
-	 * Receives the event action with coordinates already divided by imageScale, so they are in the
-	 * unscaled bitmap's pixels.
+	 * Receives ACTION_DOWN, ACTION_MOVE or ACTION_UP with coordinates already divided by
+	 * imageScale, so they are in the unscaled bitmap's pixels, and held inside the frame they were
+	 * mapped on. MOVE and UP only follow a DOWN; a press that is cut short also ends with
+	 * ACTION_UP, at its last position.
 	 */
 	public interface ClickListener {
 		/**
@@ -90,6 +116,10 @@
 	 * @param clickListener 点击监听器
 	 */
 	public void setClickListener(ClickListener clickListener) {
+		if (this.clickListener != clickListener) {
+			// The listener that saw a press begin also sees it end.
+			releaseGesture();
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -100,6 +130,9 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		isEditMode = editMode;
+		if (!editMode) {
+			releaseGesture();
+		}
 	}
 
 
@@ -172,32 +205,95 @@
 			return super.onTouchEvent(event);
 		}
 
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN ||
-				action == MotionEvent.ACTION_UP ||
-				action == MotionEvent.ACTION_MOVE) {
-
-			float x = event.getX();
-			float y = event.getY();
-			//不在界面内发送
-			if (imageScale > 0 && x >= paddingLeft && y >= paddingTop && x < getWidth() - paddingLeft && y < getHeight() - paddingTop) {
-				// With a 1280x720 frame drawn at scale 0.5 and paddingTop 180, a touch at (100,
-				// 280) maps to (200, 200).
-				int localX = Math.round((x - paddingLeft) / imageScale);
-				int localY = Math.round((y - paddingTop) / imageScale);
-				if (clickListener != null) {
-					clickListener.onClick(event.getAction(), localX, localY);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackPointer(event)) {
+					reportTouch(MotionEvent.ACTION_MOVE);
 				}
-			}
-
-			//调用performClick
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may stay down, but only the one that began the press counts.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					trackPointer(event);
+					releaseGesture();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				trackPointer(event);
+				releaseGesture();
+				//调用performClick
 				performClick();
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseGesture();
+				break;
+			default:
+				break;
 		}
 		// Returning true consumes DOWN, so the view keeps receiving the MOVE and UP events of the
 		// same gesture.
 		return true;
+	}
+
+	/**
+	 * 手指按下时开始一个手势, 按在画面以外则忽略整个手势
+	 */
+	private void beginGesture(MotionEvent event) {
+		// The end of the previous gesture may have been lost.
+		releaseGesture();
+
+		float x = event.getX();
+		float y = event.getY();
+		if (imageScale > 0 && x >= paddingLeft && y >= paddingTop && x < getWidth() - paddingLeft && y < getHeight() - paddingTop) {
+			activePointerId = event.getPointerId(0);
+			trackPointer(event);
+			reportTouch(MotionEvent.ACTION_DOWN);
+		}
+	}
+
+	/**
+	 * 更新所跟踪手指的远端坐标
+	 *
+	 * @return 当前有手势并且事件包含该手指时返回true
+	 */
+	private boolean trackPointer(MotionEvent event) {
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		lastRemoteX = toRemote(event.getX(index), paddingLeft, frameWidth);
+		lastRemoteY = toRemote(event.getY(index), paddingTop, frameHeight);
+		return true;
+	}
+
+	/**
+	 * 将view坐标转换为远端坐标, 超出画面时取最近的边缘
+	 */
+	private int toRemote(float position, int padding, int frameSize) {
+		// With a 1280x720 frame drawn at scale 0.5 and paddingTop 180, a touch at (100, 280) maps
+		// to (200, 200), and one at (100, 150) is held at (200, 0).
+		int remote = Math.round((position - padding) / imageScale);
+		return Math.max(0, Math.min(remote, frameSize - 1));
+	}
+
+	/**
+	 * 结束当前手势, 在最后的坐标上通知抬起
+	 */
+	private void releaseGesture() {
+		if (activePointerId != NO_POINTER) {
+			// Cleared first, so a listener that calls back into this view cannot release twice.
+			activePointerId = NO_POINTER;
+			reportTouch(MotionEvent.ACTION_UP);
+		}
+	}
+
+	private void reportTouch(int action) {
+		if (clickListener != null) {
+			clickListener.onClick(action, lastRemoteX, lastRemoteY);
+		}
 	}
 
 	/**
@@ -213,6 +309,10 @@
 			Log.d(TAG, "[resize] resize bitmap is null");
 			return null;
 		}
+
+		// Kept together with imageScale, so touches are mapped on the frame that is being drawn.
+		frameWidth = bm.getWidth();
+		frameHeight = bm.getHeight();
 
 		//获得宽高缩放比
 		imageScale = viewHeight / (float) bm.getHeight();
